Make taps on the recent-follow list dependable. Today a follow tap depends on its click report: if reporting throws, no follow request goes out, and the user sees nothing. The same silence follows when the request cannot be sent, and a missing user id sends a request for nobody. A quick double tap reports and requests twice. A card tap can crash on a stale position.

Reporting must never block an action. A follow tap that cannot be sent should show the usual retry toast. A second tap on the same user within one second should be ignored, unreported. Card taps should open the tapped user's profile.

The follow button arrives in `onUserAction`, and everything it does sits in one `try` whose `catch` is empty. The block builds a `StatEvent`, passes it to `ReportManager`, and only then calls `viewModel?.follow`. The order matters: an exception in the first two steps jumps to the empty `catch`, so the follow request is never made. The user asked for a follow and gets nothing, because a statistics call failed.

The same block hides every other failure. If `viewModel` is still null, the safe call does nothing and no exception is raised. If `requireActivity()` or `follow` throws, the exception is dropped. In all of these cases the row looks exactly as it did before the tap, so the user cannot tell a lost tap from a slow one.

The third weakness is the argument `tag ?: ""`. The comment beside it says that the button passes the user id as `tag`, so a null tag becomes a follow request for an empty id, which can follow nobody. The callback also receives `entity`, the row's `FriendUser`, and that object has a `userInfo` with a `user_id`. The information needed to recover is already there and is ignored.

The card tap has related trouble. `onCardAction` calls `reportEvent` with no protection, so an exception there stops the navigation and escapes from the click handler. It then reads the row back with `datas?.get(position)`, although it too is given `entity`. If the list holds 20 rows and the position is 20, `get` should throw an index exception, assuming `datas` is an ordinary list, and nothing catches it.

I want to separate the two concerns: the action the user asked for, and the report about it. Every report on this page goes through one small helper, `reportQuietly`, which swallows exceptions from reporting and nothing else. The follow request gets its own `try` in `sendFollow`, which returns whether the call was made. With that result, `handleFollowTap` can decide between remembering the request and showing the retry toast.

A smaller alternative is to swap the order inside the existing `try`, with follow first and report second. That would stop a failing report from blocking the follow, but it would still hide a null `viewModel`, an empty id and a throwing `follow`. Putting a toast in the existing `catch` is no better, because it would tell the user to retry when only the statistics failed. The two kinds of failure need two places to be caught.

For the id, I take `tag` when it is not blank and otherwise the `user_id` of the row. I leave the reported `tags` value as it is, one element holding the tag as received, because whoever reads these statistics probably relies on that form. With a null tag and a row whose `user_id` is "1001", the present lines call `follow("", ...)`, while the new lines call `follow("1001", ...)` and still report a null tag. If neither source gives an id, the tap is reported, no request goes out, and the retry toast appears.

Take a plain case next: the tag is "1001" and `report` throws. Under the present lines control goes to the empty `catch`, and `follow` is not reached. Under the new lines `reportQuietly` absorbs the exception and `follow("1001", ...)` is called with the same activity string and the same empty third argument as before. If reporting works and the page is ready, that first tap gives the same report and the same request as today.

Repeated taps need a rule of their own, since nothing in this handler stops a second one. I keep the time of each sent request per user id in `followSentAt`, and ignore a tap on the same user when less than 1000 milliseconds have passed. Two taps on "1001" that are 300 milliseconds apart produce two reports and two requests now, and one of each afterwards. At exactly 1000 milliseconds the tap counts as new, because the comparison is strict.

A single "last tap" field would be simpler than a map, but tapping one user, then another, then the first again would slip through it. The map holds at most one entry per user followed from this fragment, so its size is no concern. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock can neither stretch nor shorten the window.

The time is stored only after `sendFollow` returns true. That detail is important: a user who has just been told to retry will often tap again at once, and that tap must not be swallowed. What I cannot cover here is a request that goes out and then fails on the server. A retry for that inside the first second is ignored, which is why I keep the window short.

The failure toast is `ToastUtil.showRetryToast(mContext)`, shown only when `isAdded` is true. `requireActivity()` throws once the fragment is detached, and a page that is going away should not raise a toast, so that case stays silent as it is now. For the card tap I prefer `entity` and fall back to `getOrNull(position)`, so a stale position can no longer throw. It still has to be checked that the adapter passes the row's own entity, though the callback's signature strongly suggests it.

Row taps and card taps both call `ActivityModel.toProfileActivity` with 54 and the same three user fields, so I move that into `openProfile` and give 54 the name `SOURCE_PAGE`. Row taps send no report from `onItemClick` today, and I keep it so, because adding one would change the numbers without anyone asking for it. The card report also stays ahead of the navigation and is still sent when there is no profile to open. The launcher that starts this activity with an `Intent` and binds its fields is untouched, because all of this lives in the nested fragment and the new members are private.

Tests should pin the boundaries between these outcomes. A throwing reporter must still lead to exactly one follow call with the tapped id, and to an opened profile for a card tap. A null `viewModel`, a throwing `follow` and a missing id must each show the retry toast once and leave the next tap usable. A second tap on the same user inside the window must cause neither a report nor a request, while a tap on another user must go through. A card tap with a valid entity and an out-of-range position must open that entity's profile.

@@ -5,12 +5,15 @@
  * FriendRecentFollowRepository built for userId, the NewFriendListAdapter class name, a
  * FriendsRecentFollowListFragment instance and a config with refresh turned off. The nested
  * fragment turns taps into profile navigation and follow actions into a report plus a follow
- * request. It shows an empty page for error code -10.
+ * request. A follow tap that cannot be sent asks the user to retry, a quick second tap on the same
+ * user is ignored, and a failing report never stops the action itself. The fragment shows an empty
+ * page for error code -10.
  */
 package hy.sohu.com.app.timeline.view
 
 import hy.sohu.com.app.user.viewmodel.UserRelationViewModel
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -133,6 +136,12 @@
         BaseListFragment<BaseResponse<FriendData>, FriendUser>() {
         var viewModel: UserRelationViewModel? = null
 
+        /**
+         * User id to the elapsedRealtime at which its last follow request was sent. Only requests
+         * that really went out are kept, so a tap after a failed one is never taken for a repeat.
+         */
+        private val followSentAt = HashMap<String, Long>()
+
         override fun initView() {
             super.initView()
             // Scoped to this fragment, so the view model lives as long as the fragment rather than
@@ -144,12 +153,19 @@
          * A null userInfo skips navigation.
          */
         override fun onItemClick(view: View, position: Int, data: FriendUser) {
-            val userInfo = data.userInfo ?: return
-            // Passes the same 54 that onCardAction uses as sourcePage, so row taps and card taps
-            // open the profile the same way.
+            // A row tap sends no click report here; only card taps do.
+            openProfile(data)
+        }
+
+        /**
+         * Row taps and card taps both end here, so they open the profile with the same source page.
+         * A null friend or a null userInfo skips navigation.
+         */
+        private fun openProfile(friend: FriendUser?) {
+            val userInfo = friend?.userInfo ?: return
             ActivityModel.toProfileActivity(
                 mContext,
-                54,
+                SOURCE_PAGE,
                 userInfo.user_id,
                 userInfo.user_name,
                 userInfo.avatar
@@ -179,43 +195,96 @@
                 // different adapter gets no listener.
                 setListener(object : NewFriendListAdapter.ActionListener() {
                     override fun onUserAction(view: View?, tag: String?, entity: FriendUser?, position: Int) {
-                        // Any exception from building the event, reporting or following is caught
-                        // and dropped, so the tap then has no visible effect.
-                        try {
-                            //客户端页面事件上报
-                            val event =
-
-                                StatEvent().apply {
-                                    sourceId = 229
-                                    status = 54
-                                    // tags holds exactly one element, the tag as received, which
-                                    // may be null.
-                                    tags = arrayOf(tag)
-                                }
-                            ReportManager.getInstance()?.report(event)
-                            // The row's follow button reports here with the user id as tag. viewModel
-                            // stays null until initView runs, and then no follow request is sent.
-                            viewModel?.follow(tag ?: "", this@FriendsRecentFollowListFragment.requireActivity().toString(), "")
-                        } catch (e: Exception) {
-                        }
+                        handleFollowTap(tag, entity)
                     }
                     override fun onCardAction(tag: Int, entity: FriendUser?, position: Int) {
                         // Only card tag 1 reports and opens a profile; every other tag is ignored.
                         if (tag == 1) {
-                            ReportManager.getInstance()?.reportEvent(4, sourcePage = 54)
-                            // The row is read back from the adapter by position; a null adapter,
-                            // data list or userInfo skips navigation.
-                            this@FriendsRecentFollowListFragment.mAdapter?.datas?.get(position)?.userInfo?.apply {
-                                ActivityModel.toProfileActivity(
-                                    this@FriendsRecentFollowListFragment.mContext, 54,
-                                    user_id, user_name, avatar
-                                )
-                            }
-
-
+                            handleProfileCardTap(entity, position)
                         }
                     }
                 })
+            }
+        }
+
+        /**
+         * Handles a tap on a row's follow button. The tap ends in one of three ways: the request is
+         * sent, the tap is ignored as a repeat of a request just sent, or the user is asked to
+         * retry.
+         */
+        private fun handleFollowTap(tag: String?, entity: FriendUser?) {
+            // The follow button passes the user id as tag; the row's own user fills in when the tag
+            // is null or blank.
+            val followId = (tag?.takeIf { it.isNotBlank() } ?: entity?.userInfo?.user_id).orEmpty()
+            if (isRepeatedFollow(followId)) {
+                return
+            }
+            reportFollowTap(tag)
+            if (sendFollow(followId)) {
+                followSentAt[followId] = SystemClock.elapsedRealtime()
+            } else if (isAdded) {
+                // A detached fragment stays silent, because its page is already going away.
+                ToastUtil.showRetryToast(mContext)
+            }
+        }
+
+        /**
+         * True when a request for the same user went out less than FOLLOW_REPEAT_WINDOW_MS ago.
+         */
+        private fun isRepeatedFollow(followId: String): Boolean {
+            val sentAt = followSentAt[followId] ?: return false
+            return SystemClock.elapsedRealtime() - sentAt < FOLLOW_REPEAT_WINDOW_MS
+        }
+
+        /**
+         * Returns whether the request was handed to the view model. It is not when the id is blank,
+         * when viewModel is still null because initView has not run, or when the call throws.
+         */
+        private fun sendFollow(followId: String): Boolean {
+            val relationViewModel = viewModel
+            if (relationViewModel == null || followId.isBlank()) {
+                return false
+            }
+            return try {
+                relationViewModel.follow(followId, requireActivity().toString(), "")
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private fun reportFollowTap(tag: String?) {
+            reportQuietly {
+                //客户端页面事件上报
+                val event = StatEvent().apply {
+                    sourceId = 229
+                    status = SOURCE_PAGE
+                    // tags holds exactly one element, the tag as received, which may be null.
+                    tags = arrayOf(tag)
+                }
+                ReportManager.getInstance()?.report(event)
+            }
+        }
+
+        /**
+         * Reports the card tap and opens the profile of the tapped row. The adapter is asked by
+         * position only when no entity came with the tap, and a stale position finds no row.
+         */
+        private fun handleProfileCardTap(entity: FriendUser?, position: Int) {
+            reportQuietly {
+                ReportManager.getInstance()?.reportEvent(4, sourcePage = SOURCE_PAGE)
+            }
+            openProfile(entity ?: mAdapter?.datas?.getOrNull(position))
+        }
+
+        /**
+         * Runs a statistics call and drops any exception from it, so that a failing report never
+         * stops the action the user asked for.
+         */
+        private inline fun reportQuietly(report: () -> Unit) {
+            try {
+                report()
+            } catch (e: Exception) {
             }
         }
 
@@ -238,5 +307,17 @@
             }
             return false
         }
+
+        companion object {
+            /**
+             * Identifies this page in click reports and as the source of an opened profile.
+             */
+            private const val SOURCE_PAGE = 54
+
+            /**
+             * How long after a follow request another tap on the same user counts as a repeat.
+             */
+            private const val FOLLOW_REPEAT_WINDOW_MS = 1000L
+        }
     }
 }
